The resend countdown on the login screens belongs only to the label it was started on. When the view is rebuilt, or the fragment is recreated from saved state, the new label knows nothing of the wait: it shows its initial text and can be tapped while the old wait is still running. A second response for the same label also starts another countdown without stopping the first. The remaining wait should carry over to the rebuilt screen with the right number, and each label should follow only its latest countdown. Wording and the 60-second fallback stay as they are.

The resend wait lives entirely inside one call today. countDown works out finalTime, hands three lambdas to countDownTimer, and each lambda captures the TextView it was given. The start lambda makes that label unclickable and writes the first number, next writes each following number, and end makes the label clickable again with the resend text. Nothing in the fragment records that a wait exists, when it ends, or which label it belongs to.

That is fine as long as the label lives as long as the wait. Fragments do not promise that. A fragment on the back stack loses its view and builds a new one on return, and a fragment recreated from saved state starts with new fields as well. In both cases the captured TextView is no longer on screen, and the label that is on screen was never told about the wait.

Take a wait of 60 seconds where the user leaves after 20 seconds and the view is rebuilt 20 seconds later. With the present code the new label shows whatever its layout says and accepts taps, although 20 seconds remain. A tap then sends a request that the server will probably refuse as too early. With the new code the same label shows 20秒后重发, is unclickable, and becomes 重新发送 when the remaining 20 seconds are over.

The second weakness is in the same function. The label only becomes unclickable inside countDown, so after a response has come back, and two quick taps can bring two responses. The result of countDownTimer is dropped and nothing here stops an earlier run. If a 60-second wait has run for 10 seconds and a new one of 30 starts, one lambda wants to write 50 and the other 30 on the same label, and whichever finishes first makes it clickable. The shorter one winning is harmless, the flicker is not, and in the reverse order the label opens too early.

The core of the fix is to store the end of the wait instead of the seconds left. A small private class holds isSms and endsAt, and the number on the label is always derived from the current time. A count of remaining seconds would go stale as soon as no view is there to tick it, and I would need a second timestamp to correct it. With an end time, restoring is the same operation as ticking.

For the clock I take SystemClock.elapsedRealtime rather than wall time, because the user can change wall time and that would stretch or cut the wait. It also keeps counting during sleep, which uptime does not. It restarts at boot, but instance state of this kind is not meant to outlive a reboot, so I accept that.

I considered keeping countDownTimer and wrapping its lambdas with a check that they are still current. That would silence an old run but not stop it, and the helper counts its own seconds from a start value, so a restored wait would have to be rounded to whole seconds each time. I do not want to rely on what the helper returns either. A short coroutine on lifecycleScope, which this fragment already uses for the loading state, gives me a Job I can cancel.

The ticking needs care at the edges. The seconds are rounded up, so 60000 ms left shows 60 and 59999 ms still shows 60, and the delay runs to the moment the rounded number changes: 1000 ms in the first case, 999 ms in the second. At 1000 ms left the label shows 1, waits 1000 ms and then finishes, so 0 never appears as a waiting number. If the delay ends a little late, the next number is computed from the clock again, so the error does not add up.

The running waits go into a map keyed by the label's view id. The id is the one thing that both the old and the new TextView share, and it also keeps the SMS label and the voice label apart: the password reset screen, for instance, passes one or the other depending on the type. Starting a wait replaces the entry for that id and cancels its ticker. A label without an id cannot be found again, so it counts down as before but is not remembered; otherwise two such labels would share one key and cancel each other.

Where to resume matters more than it looks. onViewCreated in this base class runs when a subclass calls super, and subclasses probably set their click listeners after that. Setting a click listener on a view makes it clickable again, which would undo the block. onViewStateRestored runs after the whole of onViewCreated, so I resume there, and it is called both for a view rebuilt from the back stack and for a recreated fragment.

For the recreated fragment the map has to pass through the saved state. onSaveInstanceState writes three parallel arrays, for ids, end times and the SMS flag, and onCreate reads them back before any view exists. Plain arrays avoid making the small class parcelable. onDestroyView cancels the remembered tickers so that none of them goes on writing to a discarded label, while the map itself stays for the next view.

I keep finished waits in the map too. If the wait ends while the user is away, the returning label should say 重新发送, as it would have if the screen had stayed up, and not fall back to the first-request text. This costs nothing extra: a wait with no time left skips the loop and goes straight to the finished text and a clickable label. The coroutine runs in the fragment's scope rather than the view's, because a response may arrive while there is no view, and asking for the view's lifecycle at that point would throw.

For callers the signature of countDown stays the same, and so do the texts, the fallback to 60 for null or zero, and the start from 30 for a time of 30. What they notice is that a wait survives the view and that a later wait replaces an earlier one. One thing still has to be checked: if a subclass observes the response in a way that delivers it again to a new view, that delivery would call countDown again and restart the wait from its full length.

A test should pin down four things with a controlled clock. A 60-second wait whose view is rebuilt after 40 seconds shows 20 and is unclickable; the same holds when the fragment is recreated from saved state. A wait that has run out in the meantime shows the resend text and is clickable. A 30-second wait started on a label with 50 seconds left leaves only the 30 counting. And an SMS wait and a voice wait on two labels come back with their own wording and their own numbers.

@@ -4,8 +4,9 @@
  * actions can be gated on the agreement checkbox, and the agreement line is built with two
  * clickable links. A verification-code response passed to onSmsResult starts a resend countdown,
  * opens a slide captcha, or shows a toast. A solved captcha asks the view model for the code
- * again. onViewCreated starts collecting viewModel.loading, which drives the shared loading
- * dialog.
+ * again. A resend countdown is remembered by the id of its label, so it carries on when the view
+ * is rebuilt or the fragment is recreated from saved state. onViewCreated starts collecting
+ * viewModel.loading, which drives the shared loading dialog.
  */
 package com.fenmero.rice.ui.fragment.login
 
@@ -13,6 +14,7 @@
 
 import unnamed.StatusBarUtils
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -24,11 +26,13 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import com.fenmero.baselibrary.common.ext.countDownTimer
 import com.fenmero.rice.android.api.entity.login.SmsVerification
 import com.fenmero.rice.common.LoginManager
 import com.fenmero.rice.viewmodel.login.LoginViewModel
 import com.solnotor.gslicai.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import unnamed.ApiResponse
 import unnamed.AppConfig2
 import androidx.viewbinding.ViewBinding as Binding
@@ -42,6 +46,13 @@
 
 abstract class LoginBaseFragment<V: Binding> : MVVMBaseFragment<V, LoginViewModel>() {
 
+    private companion object {
+        // The three saved arrays are parallel: the same index in each describes one label.
+        const val KEY_COUNTDOWN_LABEL_IDS = "login_countdown_label_ids"
+        const val KEY_COUNTDOWN_ENDS_AT = "login_countdown_ends_at"
+        const val KEY_COUNTDOWN_IS_SMS = "login_countdown_is_sms"
+    }
+
     /**
      * Adapts TextWatcher to a single lambda that gets the whole current text on every change, or
      * null when the sequence is null.
@@ -69,6 +80,36 @@
     }
 
     /**
+     * The resend wait of one label. It holds the moment the wait ends instead of the seconds left,
+     * so the right number can be shown again however long the view was gone.
+     *
+     * @param isSms  true for the SMS wording, false for the voice-code wording
+     * @param endsAt end of the wait in milliseconds of SystemClock.elapsedRealtime
+     */
+    private class ResendCountdown(val isSms: Boolean, val endsAt: Long) {
+
+        /**
+         * The coroutine that writes to the label, or null before the first run.
+         */
+        var ticker: Job? = null
+
+        fun millisLeft(): Long = endsAt - SystemClock.elapsedRealtime()
+
+        // Seconds are rounded up, so 59999 ms still reads as 60 and 0 is never shown as waiting.
+        fun waitingText(millisLeft: Long): String =
+            String.format(
+                "%d%s",
+                (millisLeft + 999) / 1000,
+                if (isSms) "秒后重发" else "秒重发语音验证码"
+            )
+
+        // Time until the rounded number changes: 1000 for 60000 ms left, 999 for 59999 ms.
+        fun millisToNextText(millisLeft: Long): Long = (millisLeft - 1) % 1000 + 1
+
+        fun finishedText(): String = if (isSms) "重新发送" else "重发语音验证码"
+    }
+
+    /**
      * Created lazily by showLoading and then reused, so at most one loading dialog exists per
      * fragment.
      */
@@ -77,6 +118,12 @@
      * Kept so showCaptcha can skip opening a second captcha while one is still showing.
      */
     protected var captchaDialog: SlideVerifyDialog? = null
+
+    /**
+     * The latest countdown of each label, keyed by view id, which a rebuilt label shares with the
+     * one it replaces. Finished countdowns stay, so a rebuilt label still offers to resend.
+     */
+    private val countdowns = mutableMapOf<Int, ResendCountdown>()
 
 
     protected fun bindTextWatcher(input: EditText, inputContent: (String?) -> Unit) {
@@ -103,27 +150,43 @@
     }
 
 
+    /**
+     * Starts the resend wait of a label. A wait that is still running on the same label is
+     * replaced, and the new one carries on if the view is rebuilt.
+     */
     fun countDown(isSms: Boolean, textView: TextView, time: Int? = null) {
         // A null or zero time falls back to 60 seconds. For example, a response time of "30"
         // counts from 30, while a non-numeric time gives null and so 60.
         val finalTime = if (time != null && time != 0) time else 60
-        // The label is unclickable while counting, which blocks repeat requests, and becomes
-        // clickable again in end.
-        countDownTimer(finalTime,
-            start = {
-                textView.isClickable = false
-                textView.text =
-                    String.format("%d%s", finalTime, if (isSms) "秒后重发" else "秒重发语音验证码")
-            },
-            next = {
-                textView.text =
-                    String.format("%d%s", it, if (isSms) "秒后重发" else "秒重发语音验证码")
-            },
-            end = {
-                textView.isClickable = true
-                textView.text =
-                    if (isSms) "重新发送" else "重发语音验证码"
-            })
+        val countdown = ResendCountdown(isSms, SystemClock.elapsedRealtime() + finalTime * 1000L)
+        // A label without an id cannot be found again in a new view, so it is not remembered.
+        if (textView.id != View.NO_ID) {
+            countdowns.put(textView.id, countdown)?.ticker?.cancel()
+        }
+        runCountdown(textView, countdown)
+    }
+
+    /**
+     * Shows a countdown on a label from whatever is left of it. One that has already ended goes
+     * straight to the resend text.
+     */
+    private fun runCountdown(textView: TextView, countdown: ResendCountdown) {
+        countdown.ticker?.cancel()
+        // This is the fragment's scope and not the view's, since a response may arrive while there
+        // is no view. onDestroyView stops the remembered tickers.
+        countdown.ticker = lifecycleScope.launch {
+            // The label is unclickable while counting, which blocks repeat requests, and becomes
+            // clickable again at the end.
+            textView.isClickable = false
+            var millisLeft = countdown.millisLeft()
+            while (millisLeft > 0) {
+                textView.text = countdown.waitingText(millisLeft)
+                delay(countdown.millisToNextText(millisLeft))
+                millisLeft = countdown.millisLeft()
+            }
+            textView.text = countdown.finishedText()
+            textView.isClickable = true
+        }
     }
 
     protected fun buildAgreementText(): SpannableStringBuilder {
@@ -261,6 +324,23 @@
         captchaDialog = dialog
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreCountdowns(it) }
+    }
+
+    /**
+     * Only fills the map. The labels do not exist yet, so onViewStateRestored starts the tickers.
+     */
+    private fun restoreCountdowns(savedState: Bundle) {
+        val labelIds = savedState.getIntArray(KEY_COUNTDOWN_LABEL_IDS) ?: return
+        val endsAt = savedState.getLongArray(KEY_COUNTDOWN_ENDS_AT) ?: return
+        val isSms = savedState.getBooleanArray(KEY_COUNTDOWN_IS_SMS) ?: return
+        labelIds.forEachIndexed { index, labelId ->
+            countdowns[labelId] = ResendCountdown(isSms[index], endsAt[index])
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -280,4 +360,30 @@
             }
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not done in onViewCreated, because setting a click listener there makes a label
+        // clickable again and would undo the block on repeat requests.
+        countdowns.forEach { (labelId, countdown) ->
+            binding.root.findViewById<TextView>(labelId)?.let { runCountdown(it, countdown) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countdowns.isEmpty()) {
+            return
+        }
+        val waits = countdowns.values
+        outState.putIntArray(KEY_COUNTDOWN_LABEL_IDS, countdowns.keys.toIntArray())
+        outState.putLongArray(KEY_COUNTDOWN_ENDS_AT, waits.map { it.endsAt }.toLongArray())
+        outState.putBooleanArray(KEY_COUNTDOWN_IS_SMS, waits.map { it.isSms }.toBooleanArray())
+    }
+
+    override fun onDestroyView() {
+        // The labels go away with the view, but the map stays for the next one.
+        countdowns.values.forEach { it.ticker?.cancel() }
+        super.onDestroyView()
+    }
 }
